Screens look up home configs by function id, and every lookup walks the whole kept config tree from the top, including a full traversal for each miss. Lookups after a response is kept should cost about the same no matter how large the tree is, and still return exactly the config they return today.

Today getConfig iterates over response.jdHomeConfig and hands each top-level entry to findConfigIn. That method searches depth first: the node itself, then every showItem subtree, then every chindItem subtree. Nothing about the search is remembered between calls. A screen that asks for several function ids in a row pays a tree walk for each one, and an id that is absent visits every node. The kept response only changes when handleResponse replaces it, so repeating the same traversal on every call is wasted work.

I want a map from functionId to the first matching config, built from the same pre-order walk. Building it eagerly in handleResponse would also work, but building it lazily inside getConfig touches fewer places. It also ties the map to the response it came from: I record the response it was built from in indexedResponse and rebuild whenever this.response is a different object. The walk puts an entry only when the key is not yet present. Because it visits nodes in the same order findConfigIn does, the first match still wins, and a hit under showItem still shadows one under chindItem. HashMap accepts a null key, so a null functionId still returns the first node whose id is null, as TextUtils.equals made it do. Null top-level entries and null children are skipped as before. The empty-response guard stays in place, so getConfig still returns null until a non-empty response is kept.

One caveat is that the map reflects the tree as it was at the first lookup. If a callback mutated the kept lists afterwards, results would go stale. Callbacks probably only read the response, which is what the language settings listener appears to do. The Iterator import is no longer needed, and HashMap and Map are needed instead. The getConfig doc has to describe the lookup instead of the walk. A test should pin down shadowing order, a null id, and a rebuild after a second response is handled.

Take a single top-level config A with id "a", showItem [B with id "b"] and chindItem [C with id "b"]. getConfig("b") returns B now and after the change. getConfig("x") returns null in both cases, but today it visits A, B and C on every call. With the map, it visits them once and then answers each later call with one hash lookup.

@@ -20,7 +20,8 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 import com.weltetia.jdsdk.network.toolbox.HttpSetting;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeConfigManager {
     /**
@@ -28,6 +29,12 @@
      * never replaces it.
      */
     private HomeConfigResponse response;
+
+    /**
+     * First config per functionId, in the search order of findConfigIn, built from indexedResponse.
+     */
+    private Map<String, HomeConfig> configIndex;
+    private HomeConfigResponse indexedResponse;
 
     public interface HomeConfigCallback {
         void onError();
@@ -93,22 +100,46 @@
     }
 
     /**
-     * Walks the top-level configs in list order, skipping null entries, and returns the first
-     * match found by findConfigIn. It returns null when no response is kept or no node matches.
+     * Records each node under the first functionId it carries, in the same order findConfigIn
+     * searches, so earlier nodes shadow later ones.
+     */
+    private void indexConfig(Map<String, HomeConfig> index, HomeConfig homeConfig) {
+        if (homeConfig == null) {
+            return;
+        }
+        if (!index.containsKey(homeConfig.functionId)) {
+            index.put(homeConfig.functionId, homeConfig);
+        }
+        if (homeConfig.showItem != null) {
+            for (HomeConfig item : homeConfig.showItem) {
+                indexConfig(index, item);
+            }
+        }
+        if (homeConfig.chindItem != null) {
+            for (HomeConfig item : homeConfig.chindItem) {
+                indexConfig(index, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first match over the top-level configs in list order, skipping null entries,
+     * using an index built once per kept response. It returns null when no response is kept or no
+     * node matches.
      */
     public HomeConfig getConfig(String functionId) {
-        HomeConfig found;
         if (this.response == null || this.response.jdHomeConfig == null || this.response.jdHomeConfig.isEmpty()) {
             return null;
         }
-        Iterator<HomeConfig> it = this.response.jdHomeConfig.iterator();
-        while (it.hasNext()) {
-            HomeConfig next = it.next();
-            if (!(next == null || (found = findConfigIn(next, functionId)) == null)) {
-                return found;
-            }
-        }
-        return null;
+        if (this.configIndex == null || this.indexedResponse != this.response) {
+            Map<String, HomeConfig> index = new HashMap<>();
+            for (HomeConfig next : this.response.jdHomeConfig) {
+                indexConfig(index, next);
+            }
+            this.configIndex = index;
+            this.indexedResponse = this.response;
+        }
+        return this.configIndex.get(functionId);
     }
 
     /**
